The lock screen content processor spells out the same steps more than once. Choosing the next screen and remembering it as the current one is written separately for pre-click and post-click. The sequence of renewing the token, building the config and refreshing the content exists once for showing screens and again for preloading. The copies can drift apart, so that preloading prepares content differently from what the lock screen then does. Each sequence should be stated once, with results, call order and public functions unchanged.

Two sequences in this class are written twice. `preClick()` and `postClick()` each take the first element of their list and store it in `currentScreenModel` through the same `also` block. `screens()` and `preloadContent()` each call `refreshTokenIfExpired()`, create a config and pass it to `contentRefresher.refresh`. The only real difference is that `screens()` keeps the config in a local, because it needs the screen limits afterwards, while `preloadContent()` creates it inline and drops it.

The second duplication worries me more. Preloading is only useful if it prepares content the way the lock screen will later ask for it. If somebody adds a step to `screens()` and overlooks `preloadContent()`, both still compile and the preloaded content quietly stops matching. The first duplication is smaller, but the assignment to `currentScreenModel` matters: the view model calls `preClick()` or `postClick()` and also asks for an ad config by `adCount` alone, so the processor probably has to remember the screen for that purpose. That assignment should sit in a single place.

For choosing a screen I add a private `nextScreen(userAction)` that calls `screens(userAction)` and records the first result. I could have left `preClick()` going through `getPreClickItems()` and shared only an extension on the list, but `screens()` already takes a `UserActionModel`, so passing the action is more direct. `getPreClickItems()` and `getPostClickItems()` remain as they are. They return lists and never touch `currentScreenModel`, which is why the assignment belongs in `nextScreen()` and not in `screens()`.

For the refresh I add a private `refreshContent()` that returns the config it used. `screens()` needs that value for `preClickScreens` and `postClickScreens`, and `preloadContent()` can ignore it. Having `preloadContent()` call `screens()` instead would also remove the copy, but it would query unseen screens for nothing and would need an arbitrary user action. Calling `create()` a second time inside `screens()` would be wrong too, since the limits could then come from a different config than the one the refresh used. I let the compiler infer the return type with an expression body around `run`, which keeps the token step first without an extra import.

The order has to survive exactly: token, then config, then refresh, and only then the limit and the repository query. The token probably has to be valid before the refresh requests anything, so I keep it as the first statement of `run`. Both `run` and `also` are inline, so the suspending calls inside them are legal in a suspend function. An exception from any step still propagates to the caller as it does today, and a failure before the assignment still leaves the previous `currentScreenModel` in place.

Suppose the repository returns screens A and B for a pre-click. Today `preClick()` returns A and sets `currentScreenModel` to A, and through `nextScreen(UserActionModel.PRE_CLICK)` it does the same. If the repository returns null, `orEmpty()` gives an empty list, so today the result is null and `currentScreenModel` is cleared; the new path also returns null and clears it. For `preloadContent()`, the present lines make one token check, one `create()` and one `refresh()` with that config, and `refreshContent()` makes the same three calls in the same order.

A test should pin down that order for both `preClick()` and `preloadContent()`, using fakes that record their calls, and check that `refresh()` receives the very config whose limit reaches `getUnseenScreens`. It should also check that `preloadContent()` never queries the repository for screens, and that `postClick()` uses the post-click limit with the `POST_CLICK` action. No caller has to change, since every public signature stays the same and both new functions are private.

@@ -22,18 +22,23 @@
 ) {
     private var currentScreenModel: ScreenModel? = null
 
-    suspend fun preClick(): ScreenModel? = getPreClickItems().firstOrNull().also { currentScreenModel = it }
+    suspend fun preClick(): ScreenModel? = nextScreen(UserActionModel.PRE_CLICK)
 
-    suspend fun postClick(): ScreenModel? = getPostClickItems().firstOrNull().also { currentScreenModel = it }
+    suspend fun postClick(): ScreenModel? = nextScreen(UserActionModel.POST_CLICK)
+
+    /**
+     * The first unseen screen for the action, which becomes the current screen. Without an unseen
+     * screen there is no current one either.
+     */
+    private suspend fun nextScreen(userAction: UserActionModel): ScreenModel? =
+        screens(userAction).firstOrNull().also { currentScreenModel = it }
 
     suspend fun getPreClickItems(): List<ScreenModel> = screens(UserActionModel.PRE_CLICK)
 
     suspend fun getPostClickItems(): List<ScreenModel> = screens(UserActionModel.POST_CLICK)
 
     private suspend fun screens(userAction: UserActionModel): List<ScreenModel> {
-        contentRequestTokenRefresher.refreshTokenIfExpired()
-        val config = contentProcessorConfigFactory.create()
-        contentRefresher.refresh(config)
+        val config = refreshContent()
         val limit = if (userAction == UserActionModel.PRE_CLICK) config.preClickScreens else config.postClickScreens
         return contentMixRepository.getUnseenScreens(limit, userAction).orEmpty()
     }
@@ -53,7 +58,16 @@
 
     /** Fetches the content mix ahead of the lock screen (ContentPreloaderUtil). */
     suspend fun preloadContent() {
+        refreshContent()
+    }
+
+    /**
+     * Renews an expired token, then refreshes the content mix. Showing and preloading both go
+     * through here, so that they prepare the content the same way. Returns the config that the
+     * refresh used.
+     */
+    private suspend fun refreshContent() = run {
         contentRequestTokenRefresher.refreshTokenIfExpired()
-        contentRefresher.refresh(contentProcessorConfigFactory.create())
+        contentProcessorConfigFactory.create().also { contentRefresher.refresh(it) }
     }
 }
